Rows in the consume list can show money figures that do not belong to them. When a recycled row is bound to a record that has not loaded yet, it keeps the previous record's time, amounts and memo. If binding fails partway, the remaining fields also keep their old values. In addition, a record without an amount or award shows a lone plus or minus sign. A row should only ever show its own record's values: blank while nothing is loaded, and with no amount zone where the record has no figure. Rows with real figures must look as they do today.

The weak spot is how onBindViewHolder treats missing data. When getItem returns null, the branch for it is empty, so the holder keeps whatever it displayed before. In a RecyclerView that holder is often a reused one, so "whatever it displayed before" means another record's time, amount, award and memo. In a list of money movements this is worse than an empty row, because the stale figure looks perfectly genuine.

The same fault appears in a second form. Binding runs inside a try whose catch does nothing, and the comment there admits that fields after the failure keep old values. A row that fails halfway therefore mixes two records: the time of one beside the memo of another. I have no evidence of what would throw in practice, but if the code chooses to swallow the exception, the result should at least not be misleading.

The third form concerns the amounts themselves. The zone visibility tests are amount != 0 and awardAmount != 0, and null differs from 0, so a missing value leaves its zone visible. The text is then built as a sign followed by an empty string, which leaves a bare "+" or "-" on screen. That tells the user that something was charged or spent without saying how much, which the record does not support.

Two inputs make this concrete. Take a holder that last showed a record of type 3 with amount 50, so tv_amount reads "-50", and bind it to a position whose item is null. Today it still reads "-50"; afterwards its four text fields are empty and both zones are invisible. Now take a record of type 10 with a null amount and an awardAmount of 20. Today coin_zone is visible and its text is "+", while the award text is "+20"; afterwards coin_zone is gone, tv_amount is empty, and the award still reads "+20" in a visible zone.

For the stale values I want one small function, clearRecord, that blanks exactly the views that binding fills: tv_time, tv_amount, tv_award_bound, tv_memo and the two zones. The null branch calls it, and so does the other branch as the first step inside the try. Clearing before filling is what settles the failure case: fields reached before the exception hold this record's values, and those after it are blank. Clearing in the catch instead would also work, but it would run view lookups from the handler, and if a lookup were itself the cause, the second attempt would throw out of the binding. Clearing up front keeps that risk inside the try.

I also consider clearing when a view is recycled. That is the less reliable place, because a holder can be bound again to a different item without my wanting to depend on what happened to it in between. The bind is the moment when the row gets its meaning, so the guarantee belongs there. The cost is a few extra text assignments per bind, which is negligible next to the work the bind already does.

How the zones are hidden in a cleared row needs a choice. For a loaded record with no figure, View.GONE is the existing convention and I keep it. For a record that is still to come, I prefer View.INVISIBLE, since the zones then keep their space and the row changes height less when the record arrives. This does not leak into loaded rows, because a successful bind sets each zone to either VISIBLE or GONE. The time can still grow from one line to two, as its spaces become newlines, so the height is not guaranteed to be identical.

For the amounts, coin and award follow the same rule in duplicate: decide on the zone, choose a sign, build the text. I would rather state the rule once in bindAmount, taking the zone id, the text id, the value and whether the record is a charge, than patch two conditions and two string expressions and hope they stay in step. The value parameter is Int?, which is probably the type of both properties, given that they are compared with an integer literal and given an elvis fallback.

An explicit 0 deserves care. Its zone is hidden today and stays hidden, and its text is still the sign and the digit, so "-0" for a type 3 record. I leave that alone: I presume the text sits inside the hidden zone, but the layout would have to be checked, and the wish is only to stop showing figures that do not exist. Only null produces empty text. Type 10 remains the sole type that gets "+".

Several comments describe the old behaviour as a fact and become false, so they have to move with the code: the header's remark that a zone is hidden only at exactly 0, the note that a null item leaves the views as they were, the one about later fields keeping old values, and the two about null amounts staying visible. ConsumeDetailsAdapter extends this class and passes it only a diff callback, so nothing it supplies has to change.

A test should bind one holder twice, first to a full record and then to a null item, and check that all four texts are empty and both zones invisible. Binding a full record again should bring the zones back to visible, which pins down that the cleared state does not stick. For the amounts, null and 0 should both give a GONE zone, while 50 should give "+50" for type 10 and "-50" for type 3. A record whose memo access throws would cover the failure case: the memo must be empty, not the former one.

@@ -2,7 +2,8 @@
  * Shows paged ConsumeDetails records in a RecyclerView, with diffing run on Dispatchers.IO.
  * Attaching to a RecyclerView stores its context for inflation and makes each item span a full
  * grid row. Binding fills the time, amount, award and memo fields through the holder's cached view
- * lookups. It hides each amount zone when its value is exactly 0.
+ * lookups. It hides each amount zone when its value is missing or exactly 0. A row whose record is
+ * not loaded yet is blanked, so a recycled view never shows the values of another record.
  */
 package app.ui
 
@@ -46,33 +47,24 @@
 
     final override fun onBindViewHolder(holder: ConsumeDetailViewHolder, i: Int) {
         // The item is looked up by the holder's current binding position, not by the parameter; a
-        // null placeholder item leaves the views as they were.
+        // null item stands for a record that is not loaded yet.
         val bindingAdapterPosition = holder.bindingAdapterPosition
         val entity = getItem(bindingAdapterPosition)
         if (entity == null) {
+            // The holder may have shown another record before, so its old values must go.
+            clearRecord(holder)
         } else {
-            // Any exception while binding is swallowed, so fields set before the failure stay and
-            // later ones keep old values.
+            // Any exception while binding is swallowed. The row is cleared first, so fields set
+            // before the failure stay and later ones are blank instead of keeping old values.
             try {
+                clearRecord(holder)
                 // Splits the date and time onto two lines by turning each space into a newline.
                 holder.setTextById(R.id.tv_time, entity.createdAt?.replace(" ", "\n"))
-                // a missing amount still shows its zone; only an explicit 0 hides it
-                val hasExpense = entity.amount != 0
-                holder.findView<View>(R.id.coin_zone).visibility = if (hasExpense) View.VISIBLE else View.GONE
-                // A null awardAmount also differs from 0, so its zone stays visible.
-                val hasAward = entity.awardAmount != 0
-                holder.findView<View>(R.id.award_zone).visibility = if (hasAward) View.VISIBLE else View.GONE
                 // Only type 10 gets a "+" sign and every other type gets "-": amount 50 with type
-                // 10 shows "+50", with type 3 "-50", and a null amount shows just the sign.
+                // 10 shows "+50", with type 3 "-50".
                 val isCharge = entity.type == 10
-                holder.setTextById(
-                    R.id.tv_amount,
-                    (if (isCharge) "+" else "-") + "${entity.amount ?: ""}"
-                )
-                holder.setTextById(
-                    R.id.tv_award_bound,
-                    (if (isCharge) "+" else "-") + "${entity.awardAmount ?: ""}"
-                )
+                bindAmount(holder, R.id.coin_zone, R.id.tv_amount, entity.amount, isCharge)
+                bindAmount(holder, R.id.award_zone, R.id.tv_award_bound, entity.awardAmount, isCharge)
                 // Replaces the phrase ignoring case; a null memo shows as empty text.
                 holder.setTextById(
                     R.id.tv_memo,
@@ -82,6 +74,39 @@
             }
         }
     }
+
+    /**
+     * Blanks every view that binding fills. The zones become invisible rather than gone, so they
+     * keep their space until the record arrives.
+     */
+    private fun clearRecord(holder: ConsumeDetailViewHolder) {
+        holder.setTextById(R.id.tv_time, "")
+        holder.setTextById(R.id.tv_amount, "")
+        holder.setTextById(R.id.tv_award_bound, "")
+        holder.setTextById(R.id.tv_memo, "")
+        holder.findView<View>(R.id.coin_zone).visibility = View.INVISIBLE
+        holder.findView<View>(R.id.award_zone).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills one amount zone with its signed value. A missing value or an explicit 0 hides the
+     * zone, and a missing value leaves no lone sign behind.
+     */
+    private fun bindAmount(
+        holder: ConsumeDetailViewHolder,
+        zoneId: Int,
+        textId: Int,
+        value: Int?,
+        isCharge: Boolean
+    ) {
+        val hasValue = value != null && value != 0
+        holder.findView<View>(zoneId).visibility = if (hasValue) View.VISIBLE else View.GONE
+        holder.setTextById(
+            textId,
+            if (value == null) "" else (if (isCharge) "+" else "-") + "$value"
+        )
+    }
+
     /**
      * Inflates without attaching, since RecyclerView adds the item view itself.
      */
